When a smartphone connects over Bluetooth and the alert about its PBAP state cannot be shown, nothing records why: the failure vanishes silently, and the user just never sees the popup. A failure while obtaining the media manager interface is worse, because it interrupts handling of the connection itself. Every such failure should leave an error trace identifying the device, and none should disturb connection handling.

The PBAP alert is raised in two spots, once while a BTDevData is constructed for an already connected phone and once in update() when a phone connects. Both take the same steps: check ret, fetch IMediaManager from the service, build the text and call popupAlert. Both end in an empty catch(Exception e){}, so any problem in building or showing the popup disappears. The only trace nearby is the one in each spot that prints ret, and it says nothing about whether the popup appeared.

There is a second gap in the same lines. The getInterface call and its cast sit just before the try, so they are not covered by the intent that the constructor comment states, namely that construction still completes. If that call throws, the exception leaves the constructor before the hfuconnected handling that follows, and AccessoryData, which builds these objects, gets no entry for the phone. In update() the same exception skips the isHeadset check after the block and reaches whoever delivered the notification. An optional popup should not have that much influence.

I move the interface lookup inside the existing try in both spots and make each catch write an error trace with the device ID and the exception. I keep catching Exception rather than narrowing it, because the popup really is optional and I don't know what the media manager may throw. Letting the exception propagate would be more visible but would break connection handling, which is the wrong trade. A shared helper for both blocks is tempting, but it would be a larger restructuring than this problem needs. I use the device ID rather than the address, since it is enough to tell entries apart. The trace goes through TraceDefaults.traceInterface.error in the three-argument form already used here, with the exception appended to the text.

Take a smartphone with ret = 0 and a service whose getInterface returns null. Today popupAlert is called on null, the NullPointerException is swallowed, and there is no popup and no record. With the change the flow is the same, but the trace reads "BTDevData() PBAP alert not shown for device 5: java.lang.NullPointerException" for device ID 5, possibly with more detail from the exception. If getInterface itself throws an IllegalStateException, today it escapes the constructor; afterwards it is traced and construction goes on. With ret = 8 the condition is false in both versions, so neither popup nor trace comes from this block.

When the popup works, the calls and their order stay as they are, so the user sees the same alert. The constructor comment says exceptions are swallowed and has to be corrected, and it should also mention the lookup. A test should use a media manager service that throws from getInterface and another whose popupAlert throws, and check for both the constructor and update() that no exception escapes, that update() still returns true, and that one error trace carries the device ID.

@@ -164,20 +164,25 @@
                     		"BTDvdatass ret = " + ret);
 
                 	// Requires a smartphone and an available media manager service; any exception
-                	// from building or showing the popup is swallowed, so construction still
-                	// completes.
+                	// from getting the media manager or from building or showing the popup is
+                	// traced and not passed on, so construction still completes.
                 	if((ret == -1 || (ret & 8) == 0)&& isSmartPhone && (mediaManagerService != null)){
-                		IMediaManager mediaManager=(IMediaManager)(mediaManagerService.getInterface(IMediaManager.class));
-
                 		try
                 		{
+                			IMediaManager mediaManager=(IMediaManager)(mediaManagerService.getInterface(IMediaManager.class));
+
                 			String btKeyText = PhraseTags.getPhraseText(4911);
                 			String btPbapKeyText = PhraseTags.getPhraseText(4912);
 
                 			String contents = btKeyText + "<br>" + "<br>" + "<font color=\"grey\">"+ btPbapKeyText + "</font>" + "<br>";
                 			mediaManager.popupAlert(3, btDevice.getDeviceAddr(), PhraseTags.getPhraseText(4910), contents);
                 		}
-                		catch(Exception e){}
+                		catch(Exception e)
+                		{
+                			TraceDefaults.traceInterface.error(this.getClass().getName(), "?",
+                					"BTDevData() PBAP alert not shown for device "
+                					+ btDevice.getDeviceID() + ": " + e);
+                		}
                 	}
 
                 	// If hfuconnected is already true, setPropertyChanged is called instead of
@@ -327,19 +332,25 @@
 
 	                				// The smartphone check already happened in the enclosing
 	                				// branch, so only the PBAP result and service availability are
-	                				// tested here.
+	                				// tested here. A failing popup is traced and must not stop the
+	                				// rest of the connect handling.
 	                				if((ret == -1 || (ret & 8) == 0)&& (mediaManagerService != null)){
-	                					IMediaManager mediaManager=(IMediaManager)(mediaManagerService.getInterface(IMediaManager.class));
-
 	                					try
 	                					{
+	                						IMediaManager mediaManager=(IMediaManager)(mediaManagerService.getInterface(IMediaManager.class));
+
 	                						String btKeyText = PhraseTags.getPhraseText(4911);
 	                						String btPbapKeyText = PhraseTags.getPhraseText(4912);
 
 	                						String contents = btKeyText + "<br>" + "<br>" + "<font color=\"grey\">"+ btPbapKeyText + "</font>" + "<br>";
 	                						mediaManager.popupAlert(3, btDev.getDeviceAddr(), PhraseTags.getPhraseText(4910), contents);
 	                					}
-	                					catch(Exception e){}
+	                					catch(Exception e)
+	                					{
+	                						TraceDefaults.traceInterface.error(this.getClass().getName(), "?",
+	                								"update() PBAP alert not shown for device "
+	                								+ btDev.getDeviceID() + ": " + e);
+	                					}
 	                				}
                                 }
                                 if(isHeadset)
